IIntervalConstraint lists its visibility values as exact, case-sensitive strings, but setVisibility takes any String, and the interface offers no way to catch a near miss such as "Public". Callers should be able to pass a value through IIntervalConstraint.requireVisibility, getting it back if valid and otherwise an IllegalArgumentException that names the bad value and every accepted spelling. setVisibility itself must keep its present contract.

The visibility contract here is a set of string constants with uneven spelling: "Unspecified" has a capital, the others are lower case, and "protected internal" contains a space. The comment above them warns that comparisons must match exactly, then concedes that the signature of setVisibility does not hold callers to them. So the interface knows which values are right but gives a caller nothing that says when one is wrong. A typo from a dialog or an imported model goes straight to the setter, and any trouble probably surfaces later, where a comparison quietly fails to match.

I want the check to live beside the constants, as a static method named requireVisibility that returns its argument when valid and throws IllegalArgumentException otherwise. Making setVisibility reject bad values is not something an interface can do by itself, since the method is abstract and its behaviour belongs to the implementation. Documenting a new exception on it would promise something I cannot vouch for. A further abstract method would break existing implementers. A static method avoids all of that: implementing classes do not inherit it, so it cannot clash with their members, and nobody who ignores it sees a difference. The factory's createIntervalConstraint casts an object built elsewhere to this interface, which is one more reason to demand nothing new of the instance.

Take "Public". Today the only route is setVisibility("Public"), which compiles, and nothing in the interface objects. With the check, requireVisibility("Public") throws with the message: Unknown visibility "Public"; expected exactly one of "Unspecified", "private", "protected", "package", "protected internal", "internal", "public". Quoting each value matters because one contains a space and because stray blanks in the input become visible. For "protected internal" the method returns the same text, so the call can sit directly inside the setVisibility argument.

I keep matching strict and do not correct case or trim. The existing comment calls these exact strings, and silently turning "unspecified" into "Unspecified" would hide the very mistake the check is there to expose. A null matches none of the constants, so it takes the same exception path and is reported as "null". Whether an implementation accepts null as a way to clear the visibility still has to be checked; callers relying on that can go on calling the setter directly. The list of accepted values is built inside the method, because a public array constant in an interface could be altered by anyone. The comments at the constants and at the setter should both point to the check, and the setter's should say it is not known to validate for itself.

A static interface method and String.join both need Java 8, so the build's source level should be confirmed. A test should pin that all seven constants come back unchanged, that "Public", "unspecified", "protected  internal" with two spaces, the empty string and null each throw, and that the message contains the rejected value along with all seven spellings.

@@ -17,7 +17,8 @@
    * Visibility values as exact strings: "Unspecified" starts with a capital while the rest are
    * lower case, and "protected internal" contains a space, so comparisons must match these
    * spellings. setVisibility takes a plain String, so its signature does not limit callers to
-   * these constants.
+   * these constants; requireVisibility rejects any other text with a message that lists them. A
+   * constant added here must be added to that method as well.
    */
   public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
   public static final String VISIBILITY_PRIVATE = "private";
@@ -83,10 +84,35 @@
   
   /**
    * Visibility is stored and returned as a String, matched against the VISIBILITY_ values above.
+   * Nothing here promises that the setter checks its argument, so pass text that may be misspelt
+   * through requireVisibility first.
    */
   public abstract void setVisibility(String visibility);
   
   public abstract String getVisibility();
+  
+  /**
+   * Returns the given visibility unchanged if it is exactly one of the VISIBILITY_ values above.
+   * Case and spaces count, and null is not accepted.
+   *
+   * @throws IllegalArgumentException if it is anything else; the message quotes the rejected value
+   *         and every accepted one
+   */
+  public static String requireVisibility(String visibility)
+  {
+    String[] accepted = {
+      VISIBILITY_UNSPECIFIED, VISIBILITY_PRIVATE, VISIBILITY_PROTECTED, VISIBILITY_PACKAGE,
+      VISIBILITY_PROTECTED_INTERNAL, VISIBILITY_INTERNAL, VISIBILITY_PUBLIC
+    };
+    for (String value : accepted)
+    {
+      if (value.equals(visibility)) {
+        return visibility;
+      }
+    }
+    throw new IllegalArgumentException("Unknown visibility \"" + visibility
+      + "\"; expected exactly one of \"" + String.join("\", \"", accepted) + "\"");
+  }
   
   /**
    * Stereotype members mirror the region interface: String and IStereotype overloads for add and
